The panel can show a title, a subtitle, action text and an action icon, but it cannot take them away again. When the view model sets one of these values back to null, the last text or image stays on screen, so a warning that no longer applies still looks current. A host should be able to choose, when it creates the panel, which sections empty on null. The choice has to survive recreation of the fragment. An action shown after a cleared one needs its icon back once the tint succeeds. Panels created as today must behave as they do now.

The panel's update branches only work in one direction. The title branch makes `binding.titleText` visible and sets its text when the argument is not null, and its comment says outright that a null title leaves visibility and text as they were. The subtitle branch has the same shape, and so does the icon observer, which calls `setImageResource` only when `iconRes` is not null. The action branch ends after its non-null case too, so a null action changes nothing.

That matters because the observed types are nullable. The title observer casts to `LiveData<String?>` and passes whatever it receives to `dispatch(786457, title)`, so null is a value the view model may legitimately send. The natural reading of null is that there is nothing to show, yet the panel treats it as no news. For a title this is untidy. For a warning in the subtitle, which is probably how that branch is mostly used, it is misleading, because the user keeps reading a message that the state has withdrawn.

Take a title that goes from "Draft" to null. Under the present lines, "Draft" sets the view to `View.VISIBLE` with that text, and null then skips the whole block, so "Draft" stays visible. Under the new lines, with the title chosen as clearable, the null goes to `clearSection`, which sets the text to null and the visibility to `View.GONE`. If the value "Final" follows, the unchanged non-null path makes the view visible again with the new text.

The simplest fix would be to hide on null unconditionally. I don't want that, because the present comment describes keeping the old title as deliberate behaviour, and some host may rely on it, for example to keep the last title up while new state loads. So clearing is opt-in, and a fragment built with the plain constructor has no stored choice. `isClearable` then returns false for every section and `clearSection` returns before it touches a view.

I also want the choice to be per section rather than one switch. The reason to keep an old title during loading does not apply to a warning, so a host may well want the subtitle to clear and the title to stay. A small enum, `PanelSection`, expresses this with `TITLE`, `SUBTITLE`, `ACTION` and `ACTION_ICON`, and the host passes a set of them to `newInstance`. An empty set gives the same behaviour as the plain constructor.

The choice belongs in the fragment's arguments, not in a settable property. The system recreates fragments through the no-argument constructor after process death, and a plain property would fall back to its default at that point, so stale text would return only after a restore. The arguments bundle is saved and restored with the fragment. I store the enum names in a string array, since names do not depend on the order of the constants, and a name that matches no section is simply never looked up.

The subtitle has one detail to preserve. The text colour is applied after the null check whether or not there is text, and the comment there explains that a hidden subtitle still gets recoloured. I leave that line where it is, so a null warning with a colour first clears the view, if the host asked for that, and then sets the colour. The next non-null text therefore finds the view in the same colour as today.

The action section needs more care because two things control its visibility. The container is shown when there is an action, while the icon is hidden separately when the tint cannot be applied. I can't tell from the branch alone whether the icon sits inside the container, although it probably does. If it does not, hiding only the container would leave an icon standing alone, so clearing the action sets both `actionContainer` and `actionIcon` to `View.GONE`.

Hiding the icon creates an obligation, because the successful path currently does not set its visibility at all. It applies the colour filter and returns, relying on the icon already being visible. After a clear, a second action with a good colour would get its text back but not its icon. So the successful path now sets the icon to `View.VISIBLE` right after the filter is applied, but only when `ACTION` is clearable. If `Color.parseColor` throws, that assignment is never reached and the icon is hidden as before.

The same line has a second visible effect that I accept for hosts that opt in. Suppose one action fails to tint and the next one succeeds. Today the first hides the icon, the second sets the filter and returns, and the icon remains `View.GONE`. With `ACTION` clearable the second action brings the icon back, which fits the comment that ties the icon's visibility to a successful tint. Without that choice the icon stays hidden exactly as it does now, so existing panels see no difference.

The icon's image is a section of its own, because it arrives through its own LiveData. Clearing the action must not drop the image: the icon resource may not have changed, in which case its observer would not fire again and the next action would show an empty icon. Conversely, a null `iconRes` only removes the drawable through `setImageDrawable(null)` and leaves visibility alone, since visibility belongs to the action and its tint. The two observers can then deliver in either order without undoing each other's work.

I keep the clearing in a private helper instead of giving it a new code in the branch table. Codes are reduced against a divisor derived from a key, and a new one would add another number to keep consistent for something no outside class needs to call. The existing branches already receive the null, so each just needs an else that names its section. Outside code also holds a `PageFragment2`, as `BitmapTarget` does in its `holder` field, and the type and its public members remain usable as they are. The companion object stays too and only gains content.

Tests should pin down both modes. For a fragment made with the plain constructor, sending a value and then null for each section should leave text, image and visibility untouched. For one made through `newInstance` with all four sections, the same sequence should empty and hide the title and subtitle, hide the action container and icon, and remove the icon's drawable. A fragment with only `SUBTITLE` chosen should clear the warning and keep the title, which shows that the sections are independent.

Two further cases deserve their own tests. One sends an action, null, and another action with a valid colour, and checks that the icon is visible with its earlier image still set. The other recreates the fragment from saved state and then sends null, because this is the case that would break if the choice ever moved out of the arguments.

@@ -5,6 +5,8 @@
  * branch by the code's remainder against a key-derived divisor. The binding must be inflated
  * before any branch that reads it, and viewModel must be created before its LiveData is observed.
  * Observer callbacks re-enter through dispatch, so view updates go through the same branch table.
+ * By default a null value leaves a section showing what it showed before. A host that creates the
+ * fragment through newInstance can name the sections that are to be cleared on null instead.
  */
 package app.ui
 
@@ -44,10 +46,13 @@
             1 -> {
                 val text = args[0] as String?
                 if (text != null) {
-                    // A null title leaves the view's visibility and text as they were.
                     val title = binding.titleText
                     title.visibility = View.VISIBLE
                     title.text = text
+                } else {
+                    // A null title leaves the view's visibility and text as they were, unless the
+                    // host made the title clearable.
+                    clearSection(PanelSection.TITLE)
                 }
             }
             // Shows the subtitle and applies its colour
@@ -58,6 +63,9 @@
                 if (text != null) {
                     subtitle.visibility = View.VISIBLE
                     subtitle.text = text
+                } else {
+                    // Takes a withdrawn warning off the screen when the host asked for that.
+                    clearSection(PanelSection.SUBTITLE)
                 }
                 // The colour is applied even when the text is null, so a hidden subtitle still
                 // gets recoloured.
@@ -96,6 +104,11 @@
                         // in the catch.
                         val color = String.format(colorFormat, actionText.dispatch(1419995))
                         icon.setColorFilter(Color.parseColor(color))
+                        // Clearing the action hides the icon as well, so a clearable action has to
+                        // bring it back once the new tint is in place.
+                        if (isClearable(PanelSection.ACTION)) {
+                            icon.visibility = View.VISIBLE
+                        }
                         // Returning here skips the line below, so the icon stays visible only when
                         // the tint succeeded.
                         return result
@@ -103,6 +116,9 @@
                         // Falls through to hiding the icon
                     }
                     panel.actionIcon.visibility = View.GONE
+                } else {
+                    // Without an action there is neither a label nor an icon to show.
+                    clearSection(PanelSection.ACTION)
                 }
             }
             // Shows or hides the action button
@@ -120,6 +136,8 @@
                 (model.dispatch(1682152) as LiveData<Int?>).observe(owner) { iconRes ->
                     if (iconRes != null) {
                         binding.actionIcon.setImageResource(iconRes)
+                    } else {
+                        clearSection(PanelSection.ACTION_ICON)
                     }
                 }
                 (model.dispatch(480623) as LiveData<String?>).observe(owner) { title ->
@@ -226,5 +244,83 @@
         handle(174883, view, savedInstanceState)
     }
 
-    companion object
+    /**
+     * Tells whether the host asked for the section to be cleared when its value becomes null.
+     * A fragment made with the plain constructor has no such choice stored and clears nothing.
+     */
+    private fun isClearable(section: PanelSection): Boolean {
+        val names = arguments?.getStringArray(ARG_CLEARABLE_SECTIONS) ?: return false
+        return section.name in names
+    }
+
+    /**
+     * Empties the section if it is clearable, and otherwise leaves its views as they are.
+     */
+    private fun clearSection(section: PanelSection) {
+        if (!isClearable(section)) {
+            return
+        }
+        when (section) {
+            PanelSection.TITLE -> {
+                val title = binding.titleText
+                title.text = null
+                title.visibility = View.GONE
+            }
+            PanelSection.SUBTITLE -> {
+                val subtitle = binding.subtitleText
+                subtitle.text = null
+                subtitle.visibility = View.GONE
+            }
+            PanelSection.ACTION -> {
+                val panel = binding
+                panel.actionLabel.text = null
+                panel.actionContainer.visibility = View.GONE
+                // The image is kept, because the icon has its own LiveData, which need not emit
+                // again before the next action arrives.
+                panel.actionIcon.visibility = View.GONE
+            }
+            PanelSection.ACTION_ICON -> {
+                // Only the image goes; the icon's visibility belongs to the action and its tint.
+                binding.actionIcon.setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
+     * Parts of the panel that a host can have cleared when their value becomes null.
+     */
+    enum class PanelSection {
+        /** The title text. */
+        TITLE,
+
+        /** The subtitle text, which also carries warnings. */
+        SUBTITLE,
+
+        /** The action label with its container, and the visibility of the action icon. */
+        ACTION,
+
+        /** The image shown in the action icon. */
+        ACTION_ICON
+    }
+
+    companion object {
+
+        // Holds the names of the clearable sections as a string array
+        private const val ARG_CLEARABLE_SECTIONS = "clearable_sections"
+
+        /**
+         * Creates a fragment that clears the given sections when their value becomes null. All
+         * other sections keep their last content. The choice is stored in the arguments, so it is
+         * still there after the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(clearableSections: Set<PanelSection>): PageFragment2 {
+            val names = clearableSections.map { it.name }.toTypedArray()
+            val sectionArgs = Bundle()
+            sectionArgs.putStringArray(ARG_CLEARABLE_SECTIONS, names)
+            val fragment = PageFragment2()
+            fragment.arguments = sectionArgs
+            return fragment
+        }
+    }
 }
